Every problem report in the ticket tests has to be the only one in its test. The report helper waits until the backend holds exactly one mail, and the mail check always reads the first mail. A second report in the same test would therefore hang until the wait gives up, or be checked against the wrong mail. Staff often report an order and then one of its tickets, or report two tickets in turn, so the tests should be able to send several reports in one test. Each report should be checked against the mail it produced, and earlier mails should stay untouched.

Today `report` opens the report entry of the latest popup menu, types the message, sends it, and then waits until `Device.backend.mails().size() == 1`. The comment beside the wait says it outright: a test can send only one report. `assertMail` then reads `Device.backend.mails().get(0)` and compares its four fields as one list. Both helpers assume there is one mail per test. That is the gap. The backend keeps every mail it receives, but the tests cannot look past the first one.

Here is what happens with a second report under the present lines. Once the first report's mail has arrived, the size is 1. Sending a second report makes it 2, so the wait for `== 1` can never succeed and runs out at 5000 ms. If the wait happened to pass, `assertMail` would still compare against mail 0 and fail on the message or ticket id of the first report. So the helpers quietly rule out a whole scenario: reporting twice from one screen, or reporting the order and then a ticket.

The cure rests on a pattern the file already uses in `scan`. There the toast count is taken before the scanner is built, and the wait ends on `shownToastCount() > toasts`. I take the same approach for mails. `report` reads the mail count before it opens the menu and waits until the count is one higher. The wait still ends on exactly the mail this report produced, without assuming the backend started empty. `assertMail` reads the last mail instead of the first, which is the one the latest `report` waited for.

I considered giving `assertMail` an index argument. That would touch every call site and add a number the reader must keep in step with how many reports came before. Comparing against the newest mail matches how the helper is used: it always follows `report` directly. When a test also cares about earlier mails, it can check `mails().get(0)` itself.

Existing callers keep their meaning. In the three tests that send one report, the count before is 0. The wait ends at 1, as it does today, and the last mail is the first mail. `assertMail("201", "502", "Billet abîmé")` in the tablet test checks the same object as before. The backend is probably reset in `Device.setUp`, so the count starts at zero in each test, but the new wait does not depend on that.

With the helpers able to handle several reports, I add cases that use them. The phone gets a new test on order 202. It reports the whole order through the toolbar's `action_add_more` with "Client absent", then does it again with a different message. It then checks that each mail carries its own message with an empty ticket id, that there are two mails, and that the first still says "Client absent". This shows that a report neither replaces nor changes the one before it. The second popup comes from a fresh `performIdentifierAction` call, so `ShadowPopupMenu.getLatestPopupMenu()` returns that one.

The tablet test that reports ticket 502 from row 1 of the pane's `rvticketList` gains a second report on row 0. That row is probably ticket 501, since order 201 holds 501 and 502 and row 1 is 502. The expected mail is `("order_issue", "201", "501", "Billet illisible")`, and the mail count must be 2. This pins down that a ticket report takes the id of the row whose dot was tapped, not a value left over from the previous report. It also shows that a cancelled order still accepts a report per ticket.

I leave the thank-you checks alone. After the first report the thanks text is already on screen, so waiting for it again would prove nothing. The checks that matter for the second report are the mail count and the mail's fields. The comments in `report` and `assertMail` that speak of a single mail must change too. Otherwise they would describe the old limit the helpers no longer have.

@@ -169,17 +169,20 @@
 
     /** "Signaler un problème" in the last popup menu, then the report typed and sent. */
     private static void report(String message) {
+        // The mail count is taken first so the wait below ends on this report's mail only.
+        int mails = Device.backend.mails().size();
         // item_share is the report entry of the popup menu that was opened last.
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.item_share, 0);
         AlertDialog report = dialog();
         ((EditText) report.findViewById(R.id.edt_comment)).setText(message);
         report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for exactly one mail, so a test can send only one report.
-        Device.await(5000, () -> Device.backend.mails().size() == 1);
+        // Waits for one more mail, so a test can send several reports in turn.
+        Device.await(5000, () -> Device.backend.mails().size() == mails + 1);
     }
 
     private static void assertMail(String orderId, String ticketId, String message) {
-        JsonObject mail = Device.backend.mails().get(0);
+        // The latest mail, that of the report sent last; earlier mails are checked by the test.
+        JsonObject mail = Device.backend.mails().get(Device.backend.mails().size() - 1);
         // All four fields are compared as one list, so a failure shows every field; the ticket id
         // is empty for a report on the whole order.
         assertEquals(Arrays.asList("order_issue", orderId, ticketId, message), Arrays.asList(mail.get("mail_for").getAsString(),
@@ -391,6 +394,12 @@
         assertMail("201", "502", "Billet abîmé");
         Device.await(5000, () -> Device.texts(home).contains("Merci, votre signalement a bien été envoyé"));
         assertTrue(Device.texts(home).contains("Merci, votre signalement a bien été envoyé"));
+
+        // A second report, on the other ticket, sends a second mail with that ticket's id.
+        ((RecyclerView) pane.findViewById(R.id.rvticketList)).getChildAt(0).findViewById(R.id.viewDot).performClick();
+        report("Billet illisible");
+        assertMail("201", "501", "Billet illisible");
+        assertEquals(2, Device.backend.mails().size());
     }
 
     @Test
@@ -401,6 +410,23 @@
         assertMail("202", "", "Client absent");
         Device.await(5000, () -> Device.texts(details).contains("Merci, votre signalement a bien été envoyé"));
         assertTrue(Device.texts(details).contains("Merci, votre signalement a bien été envoyé"));
+    }
+
+    @Test
+    public void reportingTwiceFromTicketDetailsSendsOneMailPerReportInOrderOnPhone() {
+        TicketDetails details = details(202);
+        Toolbar toolbar = details.findViewById(R.id.includeLayout);
+        toolbar.getMenu().performIdentifierAction(R.id.action_add_more, 0);
+        report("Client absent");
+        assertMail("202", "", "Client absent");
+
+        // A second report on the same screen sends a mail of its own, after the first.
+        toolbar.getMenu().performIdentifierAction(R.id.action_add_more, 0);
+        report("Client revenu");
+        assertMail("202", "", "Client revenu");
+        assertEquals(2, Device.backend.mails().size());
+        // The first mail keeps its own message.
+        assertEquals("Client absent", Device.backend.mails().get(0).get("message").getAsString());
     }
 
     @Test
